A ThemeColors palette keeps each of its twenty-one colors in observable Compose state, yet nothing can change a color after construction. Going from one palette to another therefore means handing screens a different object, and the colors can only jump. Twelve of the slots cannot even be read back, so a palette cannot be rebuilt from an existing one. Let a live palette take on another palette's colors in place, either at once or as a timed fade, with every slot changing together, and make all twenty-one slots readable. Existing construction and color names must keep working unchanged.

The class pays for observability without using it. Each slot is a private MutableState seeded from the constructor argument of the same name, and the comment above the slot functions explains that a reading scope recomposes when the value is replaced. Nothing in the class ever assigns a new value, though, and the holders are private, so no other code can do it either. After construction a palette is effectively constant.

There is a second gap next to it. The slot functions cover slots 01, 03, 04, 05, 09, 13, 14, 16 and 21, which is nine of twenty-one. The other twelve take a color at construction and then offer no way to get it back. That matters as soon as somebody wants a live palette seeded from a fixed one, because the constructor needs all twenty-one colors. It would also leave most of a palette change impossible to check from outside.

I know that the program builds a LightColors and a DarkColors with this constructor and provides a ThemeColors through compositionLocalOf. Both construction calls have to compile and behave as they do now, so the constructor stays as it is. Neither of those two palettes should be the one that changes: writing dark colors into LightColors would destroy the light palette. The intended receiver is a separate live instance, and readable slots are what make it easy to seed one.

I want two operations. replaceWith takes another palette and adopts its current colors at once. transitionTo does the same over a duration in milliseconds. The first suits a change that should simply happen, and the second is what the per-slot state is really good for: screens hold one palette object while its colors move underneath them. Both read the other palette's colors once at the start, so the two palettes stay independent afterwards.

I considered one setter per slot and decided against it. Twenty-one setters would leave every caller to write all the slots in the right order, and a forgotten one would leave a palette that is part light and part dark. Changing the palette as a whole is the operation that makes sense here. A private list called slots gives both functions a single place to walk over all the holders.

The list has one trap. Inside a property initializer, the bare name colorSlot01 means the constructor argument, as the existing comment already points out, so a list of bare names would hold plain colors instead of state holders. Each entry therefore has to be written with this. in front. The order of the list cannot mismatch two palettes, because both build it from the same initializer. Leaving out a slot is the only real mistake, and the comment on the list warns about it.

The writes should also become visible as a unit. If twenty-one assignments ran one after another in the global snapshot, a reader on another thread could see new values in some slots and old values in others. Snapshot.withMutableSnapshot collects the writes and applies them together. The price is that a conflicting write from elsewhere makes the apply fail with an exception. I accept that, because two writers competing for the same palette is a caller error that should not pass silently.

For the fade I use withFrameNanos from the Compose runtime, which this file already depends on. An animation spec would give easing curves, but it would bring in the animation library, and I cannot assume that this file is meant to depend on it. Progress is therefore linear. The colors are written inside the frame callback, so they are in place before the recomposition of that frame. The caller needs a coroutine with a frame clock, which LaunchedEffect provides, and the comment says so.

The starting colors must be copied before the first write. If each frame blended from the palette's own current values, the start would move along with the result and the fade would no longer follow elapsed time. Copying both ends into plain lists avoids that. It also makes a transition to the palette itself harmless, since its end colors are fixed before anything is written.

The two ends of the fade need care. The library's lerp converts colors through another color space, so a result at fraction 1 may differ slightly from the target through rounding. The last frame also rarely lands exactly on the duration. The private mix function therefore returns the start color at or below 0 and the end color at or above 1, and calls lerp only in between. A finished transition then holds exactly the target's colors.

Take priceColor, which reads slot 21, in a live palette built with Color(0xFFD32F2F) there, and a target holding Color(0xFFFF8A80). Today priceColor returns 0xFFD32F2F for the whole life of the object. With the new code, replaceWith makes the next read return 0xFFFF8A80. With a 300 ms transition, a frame 150 ms after the start frame computes progress 0.5 and writes a color between the two, while a frame at 315 ms computes 1.05, writes 0xFFFF8A80 exactly and ends the loop.

A duration of zero or less has no frames to spread the change over, and dividing by it would be meaningless, so that case goes straight to replaceWith and needs no frame clock. Cancelling a running transition leaves the mixed colors of the last frame in place. That is useful: when the user switches back halfway, a new transition starts from what is on screen, without a jump. Slots with equal colors in both palettes cost little, because mutableStateOf ignores a write equal to the current value by default.

Role names need no change. The file header says that each one is a computed getter over a slot function, so they follow the slot as soon as it is written. The twelve additional slot functions use the same form as the nine existing ones. I do not invent role names for those slots, because nothing here says what they are for. The header and the comment on the holders should mention that a color can now change after construction.

A test should build two palettes with twenty-one distinct colors each, call replaceWith and compare every slot function, which catches a slot missing from the list. It should then change the source palette and check that the receiver does not follow. With a controlled frame clock, it should check that a transition holds the exact target colors at the end, that a halfway frame differs from both ends, and that a duration of 0 applies immediately. Starting a second transition after cancelling the first should continue from the mixed colors.

@@ -3,12 +3,16 @@
  * lets screens read them under many role names. Constructor arguments seed the private state
  * holders, and getter functions return a slot's current value. Every role property is a computed
  * getter that calls one of those functions, so nothing is cached. Names grouped under the same
- * slot always resolve to the same color.
+ * slot always resolve to the same color. A palette can also take on the colors of another palette
+ * in place, at once or as a timed fade, and every screen that reads it follows.
  */
 package theme
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 // 主题颜色槽位，每个颜色保存为可观察的 Compose 状态
 class ThemeColors(
@@ -37,7 +41,8 @@
     /**
      * Each slot is a private MutableState created from the constructor argument of the same name.
      * Inside the initializer the parameter shadows the property, so the right-hand side refers to
-     * the argument.
+     * the argument. The argument is only the starting color: replaceWith and transitionTo write new
+     * values into the same state holders later.
      */
     private val colorSlot01 = mutableStateOf(colorSlot01)
     private val colorSlot02 = mutableStateOf(colorSlot02)
@@ -62,17 +67,58 @@
     private val colorSlot21 = mutableStateOf(colorSlot21)
 
     /**
+     * All state holders in slot order, for the functions that change the palette as a whole. A slot
+     * that is missing here would keep its old color when the others change. The entries need the
+     * "this." prefix, because the bare names are the constructor arguments.
+     */
+    private val slots = listOf(
+        this.colorSlot01,
+        this.colorSlot02,
+        this.colorSlot03,
+        this.colorSlot04,
+        this.colorSlot05,
+        this.colorSlot06,
+        this.colorSlot07,
+        this.colorSlot08,
+        this.colorSlot09,
+        this.colorSlot10,
+        this.colorSlot11,
+        this.colorSlot12,
+        this.colorSlot13,
+        this.colorSlot14,
+        this.colorSlot15,
+        this.colorSlot16,
+        this.colorSlot17,
+        this.colorSlot18,
+        this.colorSlot19,
+        this.colorSlot20,
+        this.colorSlot21,
+    )
+
+    /**
      * Reading .value inside a composable records a read of that slot's state, so the reading scope
      * recomposes when the slot's value is replaced.
      */
     fun getColorSlot01() = colorSlot01.value
+    fun getColorSlot02() = colorSlot02.value
     fun getColorSlot03() = colorSlot03.value
     fun getColorSlot04() = colorSlot04.value
     fun getColorSlot05() = colorSlot05.value
+    fun getColorSlot06() = colorSlot06.value
+    fun getColorSlot07() = colorSlot07.value
+    fun getColorSlot08() = colorSlot08.value
     fun getColorSlot09() = colorSlot09.value
+    fun getColorSlot10() = colorSlot10.value
+    fun getColorSlot11() = colorSlot11.value
+    fun getColorSlot12() = colorSlot12.value
     fun getColorSlot13() = colorSlot13.value
     fun getColorSlot14() = colorSlot14.value
+    fun getColorSlot15() = colorSlot15.value
     fun getColorSlot16() = colorSlot16.value
+    fun getColorSlot17() = colorSlot17.value
+    fun getColorSlot18() = colorSlot18.value
+    fun getColorSlot19() = colorSlot19.value
+    fun getColorSlot20() = colorSlot20.value
     fun getColorSlot21() = colorSlot21.value
 
     // The names the screens read each slot under.
@@ -181,4 +227,60 @@
     val colorBorder: Color get() = getColorSlot16()
     // Prices
     val priceColor: Color get() = getColorSlot21()
+
+    // Changing the palette in place
+    /**
+     * Gives every slot the color that the other palette holds now. The two palettes stay
+     * independent, so a later change to the other one does not reach this one.
+     */
+    fun replaceWith(palette: ThemeColors) {
+        val colors = palette.currentColors()
+        writeSlots { index -> colors[index] }
+    }
+
+    /**
+     * Fades every slot from its current color to the target's color, linearly over the given time,
+     * and returns once the target colors are reached. Call it from a coroutine that has a frame
+     * clock, such as a LaunchedEffect. Cancelling it keeps the colors of the last frame, and a new
+     * transition then starts from those. A duration of zero or less applies the target at once.
+     */
+    suspend fun transitionTo(target: ThemeColors, durationMillis: Int) {
+        if (durationMillis <= 0) {
+            replaceWith(target)
+            return
+        }
+        // Both ends are copied first, since the slots themselves change on every frame.
+        val from = currentColors()
+        val to = target.currentColors()
+        val durationNanos = durationMillis * 1_000_000L
+        val startNanos = withFrameNanos { it }
+        do {
+            val fraction = withFrameNanos { now ->
+                val progress = (now - startNanos).toFloat() / durationNanos
+                writeSlots { index -> mix(from[index], to[index], progress) }
+                progress
+            }
+        } while (fraction < 1f)
+    }
+
+    private fun currentColors(): List<Color> = slots.map { it.value }
+
+    /**
+     * Writes all slots in one snapshot, so no reader sees a mix of old and new slots.
+     */
+    private fun writeSlots(colorAt: (Int) -> Color) {
+        Snapshot.withMutableSnapshot {
+            slots.forEachIndexed { index, slot -> slot.value = colorAt(index) }
+        }
+    }
+
+    /**
+     * Returns the exact end colors outside the open range 0 to 1, because lerp converts between
+     * color spaces and may round.
+     */
+    private fun mix(start: Color, end: Color, fraction: Float): Color = when {
+        fraction <= 0f -> start
+        fraction >= 1f -> end
+        else -> lerp(start, end, fraction)
+    }
 }
